The customer service page receives its npaInfo object as a script built from JSON text: the game metadata, the language pair and the email address. That script is handed to the web view as a javascript: URL. The web view decodes such URLs like any other, so a percent sign followed by two hex digits anywhere in that text is turned into a different character before the script runs. A metadata value such as "10%20" reaches the page as "10 ". The page should receive exactly the values the dialog built, whatever characters they contain, on every supported Android version.

Today onPageFinished builds two scripts and runs both through view.loadUrl with a "javascript:" prefix. The first defines npaInfo. Its three getters return JSON literals pasted straight in from getMetaInfo, getLanguage and getEmailAddress. The second defines toyClientJS on releases starting with "4.". Neither script is escaped in any way before it reaches loadUrl.

The trouble is that a javascript: URL is still a URL. The web view probably unescapes percent sequences in it before handing the remainder to the JavaScript engine, as it does for any other URL. The JSON produced by org.json escapes quotes, backslashes and control characters, but it leaves '%' alone, because '%' means nothing special in JSON. So the content of the game's metaData argument, the account id used as email address, and the device model all pass through a URL decoder without protection. The metadata is free-form text supplied by the game, so it is the likeliest to contain a percent sign.

Two examples show the effect. With metaData {"discount":"10%20"}, the current script contains the characters 10%20 inside a string literal. After decoding, the page most likely sees "10 ", a trailing space where the game wrote a percent sign. With {"code":"%41"} the page sees "A". A '%' followed by something that is not two hex digits is probably left as it is. That makes the corruption depend on the exact value, which is worse than a consistent failure. A decoded sequence could even produce a quote character from "%22". That ends the string literal early, the whole assignment becomes a syntax error, and npaInfo is never defined on that page.

The fix I want is to stop sending the script through URL decoding where the platform lets me. From KitKat on, WebView offers evaluateJavascript, which takes the source text as it is. onPageFinished runs on the UI thread, which that method requires. I pass a null callback, because nothing reads the result: the current code discards it too. Below KitKat there is no such method, so loadUrl with the javascript: scheme remains the only route. There, I escape every '%' as "%25" before prefixing the scheme, so decoding yields the original percent sign. Escaping only '%' is enough, because that is the only character the decoder treats specially. Any other byte in the script passes through as it stands.

I considered escaping the values inside getMetaInfo, getLanguage and getEmailAddress instead. But those methods produce JSON, and their result describes data, not transport. Putting URL escaping there would mix two concerns and would miss the toyClientJS script. Another option is to percent-encode the whole script with a URL encoder. That is wrong, because URLEncoder uses form encoding and turns spaces into '+', which the javascript: decoder probably does not reverse. A single private helper that takes the web view and the bare script, and picks the route by Build.VERSION.SDK_INT, keeps onPageFinished readable and covers both scripts the same way.

The scripts themselves stop carrying the "javascript:" prefix. evaluateJavascript wants plain source, and a leading "javascript:" there would parse as a label, which is harmless but misleading. The prefix moves into a small constant used only on the legacy path. The assignments "npaInfo = {...}" and "toyClientJS = {...}" are unchanged as source text. Evaluated in a sloppy-mode global context, they create the same globals as before, so the page's calls to npaInfo.getInfoData and the other getters behave the same, apart from no longer being corrupted.

The release check for toyClientJS stays a string test on Build.VERSION.RELEASE. Changing which devices receive that function is a different question. Android 4.4 both starts with "4." and is KitKat, so on that release the helper takes the evaluateJavascript route. On 4.0 through 4.3 it takes the escaped loadUrl route. Either way the function ends up defined. The permission request on report-write pages and the debug log of the URL are not touched.

The comments need to follow. The class comment says the client injects npaInfo after every finished page. That is still true, but I add that the script is evaluated directly where possible, so the JSON reaches the page unchanged. The comment above the npaInfo script says each getter returns a JSON literal pasted straight into the script. I keep that and note that the literal reaches the page byte for byte. The helper gets its own short comment that explains why the legacy path escapes percent signs, so nobody later "simplifies" it back to a plain loadUrl.

One edge case to keep in mind: a script on the legacy path that already contains "%25" becomes "%2525" and decodes back to "%25". That is exactly what was written, so the escaping has no double-decoding problem. Empty metadata still produces {} for gameMetaInfo, and an empty email still produces "", since none of the builders change.

A test should load the dialog with metaData containing "10%20", "%41" and "%22", then read npaInfo.getInfoData().gameMetaInfo from the page and check that each value comes back exactly as passed. Ideally it does this on both an API level at or above KitKat and one below. A second check should confirm that npaInfo is defined at all after such a page finishes. With the old code, the "%22" case would probably leave it undefined.

@@ -4,7 +4,10 @@
  * account, session, locale and country before delegating to the base setup, and getURL and the
  * page scripts read these fields. After every finished page, the web view client injects a
  * JavaScript npaInfo object whose getters return JSON built from the cached values and the game
- * metadata argument. On a report-write page it also asks for external storage read permission, and
+ * metadata argument. The script is evaluated directly where the platform allows it, and otherwise
+ * sent as a javascript: URL with its percent signs escaped, so the JSON reaches the page unchanged
+ * whatever characters it holds. On a report-write page it also asks for external storage read
+ * permission, and
  * the answer sets hasFilePermission.
  */
 package kr.co.callalin.toy.android.ui.board;
@@ -43,6 +46,7 @@
     private String locale;
     private NPAccount account;
     private static final String KEY_META_DATA = "metaData";
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     /**
      * metaData should be a JSON object string; getMetaInfo parses it and nests it under
@@ -97,22 +101,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Each getter returns a JSON literal pasted straight into the script. The object
+                // Each getter returns a JSON literal pasted straight into the script, and
+                // injectScript delivers that literal to the page byte for byte. The object
                 // is redefined on every finished page, because a navigation discards the previous
                 // page's globals.
-                String NPAInfo = "javascript:npaInfo = {" +
+                String NPAInfo = "npaInfo = {" +
                         " getInfoData: function() { return " + getMetaInfo() +"; }," +
                         "getAcceptLanguage: function() { return " + getLanguage() + "; }," +
                         "getEmailAddr: function() {return " + getEmailAddress() + "; }" +
                         " }";
-                view.loadUrl(NPAInfo);
+                injectScript(view, NPAInfo);
 
                 // Only on Android 4.x releases, a toyClientJS.popImage function is defined that
                 // forwards to window.Android.open.
                 if (Build.VERSION.RELEASE.startsWith("4.")) {
-                    String script = "javascript:toyClientJS = { popImage: function(popupId) " +
+                    String script = "toyClientJS = { popImage: function(popupId) " +
                             "{ return window.Android.open(popupId); } }";
-                    view.loadUrl(script);
+                    injectScript(view, script);
                 }
                 NXLog.debug("url : " + url);
                 // Any finished page whose URL contains "cc/report/write?" triggers a new
@@ -240,6 +245,19 @@
         lang = jsonData.toString();
 
         return lang;
+    }
+
+    /**
+     * Runs a script in the current page. From KitKat on the script is evaluated as it is. Older
+     * web views only accept it as a javascript: URL, which they decode like any other URL, so
+     * every '%' is escaped first and the JSON literals in the script keep their percent signs.
+     */
+    private void injectScript(WebView view, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl(JAVASCRIPT_SCHEME + script.replace("%", "%25"));
+        }
     }
 
     private void requestExteralStoragePermission(){
